The player tests cover the happy paths but leave several of the player's promises unchecked. Repeat one and repeat all are only tried through the Next button, never at the natural end of a song, which is where they matter most. Only a user drag on the seek bar is tested, not the bar's own non-user updates. Next and Previous are only checked where they wrap. The share cooldown is only checked in the blocking direction. The time formatting skips the minute boundary. Please widen the tests so each of these is pinned down.

The test class drives the bottom player under the song list. It reads the player's state straight from BaseActivity statics: mediaPlayer, iPosition, bRepeatOne, bRepeatAll, bSongPlaying and bSongPaused. Its checks are grouped into four long tests. Reading them, I notice that each behaviour is checked from one side only.

Repeat is the clearest case. nextAndPreviousWrapAndRepeatCycles taps imgvwRepeat through off, one, all and off. With repeat one it checks that Next replays Northbound and that the data source stays song3. With repeat all it checks that Next wraps to Morning Tide. Nothing checks what happens when a song simply runs out under either mode, which is the situation repeat exists for. The first test does cover the end of a song with repeat off: after the drag to SONG_DURATION_MS - 2000 and the idle past the end, Paper Lanterns plays at position 1. So I already know how to make a song end in a test, and the repeat modes can be driven the same way.

The seek bar is the second gap. The first test calls the bar's listener with fromUser true, and its comment says it does so "as a user drag would". The bar's own setProgress updates from the playback timer reach the same listener with fromUser false. The player has to ignore those, or playback would seek to wherever the bar was last drawn. No test sends a false drag, so a listener that ignored the flag would pass every check.

Navigation is only tested at the edges. Next from index 2 goes to 0 and Previous from 0 goes to 2. A plain step from 2 back to 1 and forward again is never made, so an off-by-one in the non-wrapping branch would go unnoticed. The share cooldown is checked only as "a second tap within 1.5 s opens no second chooser". A cooldown that never expired would satisfy that too. getTime is checked at 0, 5999, 65000 and other points, but not where the minute turns over, or where the first second ends.

I want to keep the existing tests as they are and add cases beside them. Splitting slowSongErrorCallAndShare into smaller tests is tempting, because it runs five unrelated scenarios in a row. But every part leans on the shared statics and the shadow media player set up in that one method, so a split means copying that setup several times. It would also move checks around without adding any. The gaps above are about missing behaviour, not layout.

Two small helpers keep the new tests readable. playRow clicks a row's imgvwListPlayPause and idles PREPARATION_DELAY_MS + 500, the pattern nextAndPreviousWrapAndRepeatCycles already uses after every row click and navigation tap. dragTo fetches the bar's listener and calls onProgressChanged twice with fromUser true. That matches how the existing drags are sent, since I don't want to find out whether a single call is enough. I leave the existing tests' own calls alone and use the helpers only in new code. I also mention both helpers in the header comment, which currently describes only open() and tap().

For the seek bar I add a test that plays row 0 and sends SONG_DURATION_MS - 2000 twice with fromUser false, then idles 1000 ms. Playback started PREPARATION_DELAY_MS into the row click, and about 1.5 s have played since. So getCurrentPosition() must still be under 10000, and the label must still start with "00:0". The same call with true gives "03:04" in the first test. I then idle 2000 + PREPARATION_DELAY_MS, which is past the point where a real seek would have ended the song and started the next one. Morning Tide must still be the title, iPosition 0, and the player playing. To show the test isn't passing because seeking is broken, it ends with dragTo(SONG_DURATION_MS - 2000) and checks the label reads "03:04" a second later, as the first test does.

The repeat test plays Morning Tide and taps repeat once. It checks bRepeatOne true and bRepeatAll false, drags to SONG_DURATION_MS - 1000, and idles 2000 + PREPARATION_DELAY_MS, the same wait the first test uses to carry a song past its end. The title must stay Morning Tide at iPosition 0 and be playing. The position must also be back below SONG_DURATION_MS - 1000: a replay starts near zero, while a player that had stalled at the end would sit near the song's duration.

A second tap sets repeat all, and I check bRepeatAll true and bRepeatOne false. I assume the three modes are exclusive, since off is asserted as neither flag set. I then play row 2, Northbound, and drag it to the end; it must wrap to Morning Tide at index 0, as Next does under repeat all. One more drag and end shows that repeat all in the middle of the list still steps by one, to Paper Lanterns at index 1.

The test finishes by tapping repeat back to off and asserting both flags false. These flags live in statics that outlive the test, and the existing repeat test ends the same way. I expect a row click not to reset the repeat mode; the flags are probably only touched by the repeat button, and the assertions before and after playRow(2) would catch it if not.

For navigation I extend nextAndPreviousWrapAndRepeatCycles right after it confirms Northbound at index 2. A Previous tap must give Paper Lanterns at 1 and still playing. A Next tap must bring Northbound back at 2. The method then stands exactly where it stood before, so the repeat section after it runs unchanged and its assertions on Northbound and song3 still hold.

For share I sharpen the first check and add the other side of the cooldown. The comment already says share "starts a chooser whose EXTRA_INTENT carries" the text and link. So I keep the started intent, assert its action is Intent.ACTION_CHOOSER, and read EXTRA_INTENT from it as before; the EXTRA_TEXT, link and hit checks stay as they were. After the blocked second tap I idle 1600 ms, a little past the 1.5 s the comment names. I then note the tracker's hit count and tap again. This time a chooser must start, its EXTRA_INTENT must carry baseEntity.EXTRA_TEXT, the hit count must grow, and the last hit's action must again be "Share Button Clicked". I count hits after the blocked tap, so the check doesn't depend on whether that tap logs anything.

For getTime I widen the arrays. Today 5999 gives "00:05" and 65000 gives "01:05", so the existing checks never touch the edges of a second or a minute. I add 999 → "00:00", 1000 → "00:01", 59999 → "00:59" and 60000 → "01:00". All are below an hour and follow the same rule as the existing 65000 and 599000 cases. I leave the odd hour cases, 3600000 → "60:00" and 3700000 → "00:40", exactly where they are, and I update the comment to say the minute turns over at 60000. None of this drops or loosens an existing assertion, and no name outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom player that BaseActivity adds to the song list. open() starts the song list
- * and keeps its player view, and tap() clicks a control. The tests advance Robolectric's clock
+ * and keeps its player view, tap() clicks a control, playRow() plays a row's song and dragTo()
+ * moves the seek bar as a user would. The tests advance Robolectric's clock
  * with idle so the shadow media player finishes preparing, plays, errors or completes. The
  * player's state lives in BaseActivity statics (mediaPlayer, iPosition, the repeat and playing
  * flags), which the tests read directly; toasts and tracker hits confirm what repeat and share do,
@@ -92,6 +93,19 @@
 		return hits.get(hits.size() - 1);
 	}
 
+	void playRow(int iIndex) {
+		row(activity, iIndex).findViewById(R.id.imgvwListPlayPause).performClick();
+		idle(PREPARATION_DELAY_MS + 500);
+	}
+
+	void dragTo(int iMillis) {
+		SeekBar skBar = activity.findViewById(R.id.skBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(skBar).getOnSeekBarChangeListener();
+		// Sent twice with fromUser true, as the drags in the first test are.
+		drag.onProgressChanged(skBar, iMillis, true);
+		drag.onProgressChanged(skBar, iMillis, true);
+	}
+
 	@Test
 	public void playPauseResumeSeekAndNextOnCompletion() {
 		open(MusiclibExample.exampleSongs());
@@ -144,6 +158,32 @@
 	}
 
 	@Test
+	public void onlyUserDragsMoveThePlayback() {
+		open(MusiclibExample.exampleSongs());
+		playRow(0);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		// The bar's own progress updates reach the listener with fromUser false; they must not seek,
+		// or playback would jump to wherever the bar was last drawn.
+		SeekBar skBar = activity.findViewById(R.id.skBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(skBar).getOnSeekBarChangeListener();
+		drag.onProgressChanged(skBar, SONG_DURATION_MS - 2000, false);
+		drag.onProgressChanged(skBar, SONG_DURATION_MS - 2000, false);
+		idle(1000);
+		assertTrue(BaseActivity.mediaPlayer.getCurrentPosition() < 10000);
+		assertTrue(text(player, R.id.txtvwCurrTime).startsWith("00:0"));
+		// Past the point where a real seek would have ended the song, the first song still plays.
+		idle(2000 + PREPARATION_DELAY_MS);
+		assertEquals("Morning Tide", title());
+		assertEquals(0, BaseActivity.iPosition);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+
+		// A user drag to the same point does move it.
+		dragTo(SONG_DURATION_MS - 2000);
+		idle(1000);
+		assertEquals("03:04", text(player, R.id.txtvwCurrTime));
+	}
+
+	@Test
 	public void nextAndPreviousWrapAndRepeatCycles() {
 		open(MusiclibExample.exampleSongs());
 		// Starts on the last song, index 2.
@@ -156,6 +196,17 @@
 		assertEquals(0, BaseActivity.iPosition);
 		assertTrue(BaseActivity.mediaPlayer.isPlaying());
 		tap(R.id.imgvwPrev);
+		idle(PREPARATION_DELAY_MS + 500);
+		assertEquals("Northbound", title());
+		assertEquals(2, BaseActivity.iPosition);
+		// Away from the ends they step by one: Previous from 2 gives Paper Lanterns at 1 and Next
+		// brings back Northbound at 2.
+		tap(R.id.imgvwPrev);
+		idle(PREPARATION_DELAY_MS + 500);
+		assertEquals("Paper Lanterns", title());
+		assertEquals(1, BaseActivity.iPosition);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		tap(R.id.imgvwNext);
 		idle(PREPARATION_DELAY_MS + 500);
 		assertEquals("Northbound", title());
 		assertEquals(2, BaseActivity.iPosition);
@@ -181,6 +232,45 @@
 		assertEquals("Morning Tide", title());
 		tap(R.id.imgvwRepeat);
 		assertEquals(R.drawable.repeat_off, drawable(player, R.id.imgvwRepeat));
+		assertFalse(BaseActivity.bRepeatOne || BaseActivity.bRepeatAll);
+	}
+
+	@Test
+	public void repeatModesDecideWhatTheEndOfASongPlays() {
+		open(MusiclibExample.exampleSongs());
+		playRow(0);
+		// Repeat one: the end of Morning Tide plays Morning Tide again rather than Paper Lanterns.
+		tap(R.id.imgvwRepeat);
+		assertTrue(BaseActivity.bRepeatOne);
+		assertFalse(BaseActivity.bRepeatAll);
+		dragTo(SONG_DURATION_MS - 1000);
+		idle(2000 + PREPARATION_DELAY_MS);
+		assertEquals("Morning Tide", title());
+		assertEquals(0, BaseActivity.iPosition);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		// Started again from near the beginning, not left at the end.
+		assertTrue(BaseActivity.mediaPlayer.getCurrentPosition() < SONG_DURATION_MS - 1000);
+
+		// Repeat all: the end of Northbound, the last song, wraps to Morning Tide.
+		tap(R.id.imgvwRepeat);
+		assertTrue(BaseActivity.bRepeatAll);
+		assertFalse(BaseActivity.bRepeatOne);
+		playRow(2);
+		assertEquals("Northbound", title());
+		dragTo(SONG_DURATION_MS - 1000);
+		idle(2000 + PREPARATION_DELAY_MS);
+		assertEquals("Morning Tide", title());
+		assertEquals(0, BaseActivity.iPosition);
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+
+		// In the middle of the list, repeat all still moves on by one.
+		dragTo(SONG_DURATION_MS - 1000);
+		idle(2000 + PREPARATION_DELAY_MS);
+		assertEquals("Paper Lanterns", title());
+		assertEquals(1, BaseActivity.iPosition);
+
+		// Back to off, so no repeat mode outlives this test in the shared statics.
+		tap(R.id.imgvwRepeat);
 		assertFalse(BaseActivity.bRepeatOne || BaseActivity.bRepeatAll);
 	}
 
@@ -247,13 +337,25 @@
 
 		tap(R.id.imgvwShare);
 		// Share starts a chooser whose EXTRA_INTENT carries the entity's text and link.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(BaseActivity.baseEntity.EXTRA_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(BaseActivity.baseEntity.BITLY_LINK, share.getStringExtra("link"));
 		assertEquals("Share Button Clicked", lastHit().get("action"));
 		// A second tap within 1.5 s opens no second chooser.
 		tap(R.id.imgvwShare);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the 1.5 s have passed, a tap opens a chooser again and is tracked again.
+		idle(1600);
+		int iHits = EasyTracker.getInstance(app).getHits().size();
+		tap(R.id.imgvwShare);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(BaseActivity.baseEntity.EXTRA_TEXT, shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(EasyTracker.getInstance(app).getHits().size() > iHits);
+		assertEquals("Share Button Clicked", lastHit().get("action"));
 	}
 
 	@Test
@@ -261,13 +363,15 @@
 		open(MusiclibExample.exampleSongs());
 		// getTime is private, so it is called by reflection. While playing and not paused it
 		// formats milliseconds as minutes and seconds: 65000 gives "01:05", 5999 drops its part
-		// second to give "00:05", and a negative time gives "00:00".
+		// second to give "00:05", the minute turns over exactly at 60000, and a negative time gives
+		// "00:00".
 		Method getTime = BaseActivity.class.getDeclaredMethod("getTime", int.class);
 		getTime.setAccessible(true);
 		BaseActivity.bSongPlaying = true;
 		BaseActivity.bSongPaused = false;
-		int[] iMillis = { 0, 5999, 65000, 599000, 3600000, 3700000, -5000 };
-		String[] strTimes = { "00:00", "00:05", "01:05", "09:59", "60:00", "00:40", "00:00" };
+		int[] iMillis = { 0, 999, 1000, 5999, 59999, 60000, 65000, 599000, 3600000, 3700000, -5000 };
+		String[] strTimes = { "00:00", "00:00", "00:01", "00:05", "00:59", "01:00", "01:05", "09:59", "60:00",
+				"00:40", "00:00" };
 		for (int i = 0; i < iMillis.length; i++) {
 			assertEquals(strTimes[i], getTime.invoke(activity, iMillis[i]));
 		}
